In batch-delete mode the adapter shows which rows are checked, but it gives the screen no way to change that selection. Every caller has to dig the phoneId out of the row's map, update the list it passed to setDeleteList by hand, and then remember to redraw. If it forgets the redraw, the check icons stay stale. We want the adapter itself to toggle one row's check, check every row, clear the selection and report how many are checked, with the list redrawing after each change. The existing setters should keep working as they do now.

The adapter already owns the meaning of "checked". In getView, when isBatchDelete is true, it reads phoneId from the row's map with a direct int cast. It asks deleteList whether that boxed value is present and picks the radio_normal_press or radio_normal icon to match. deleteList starts as an empty ArrayList, and setDeleteList swaps in whatever list the caller hands over. Nothing else touches it, and the header comment says plainly that the adapter never redraws itself. So anyone who wants a tap to check a row has to repeat the same key lookup and cast outside the adapter, change the list, and call notifyDataSetChanged. That logic really belongs next to the code that reads it.

I want four small public operations. One toggles the row at a position and returns whether it ends up checked. One checks every row, one clears the selection, and one returns the number of checked ids. The first three call notifyDataSetChanged, which BaseAdapter already provides. I also add one private helper that reads phoneId for a position as an Integer. getView uses it too, so the key name and the cast live in a single place. In getView the result is assigned to an int, which is the same unboxing the old (int) cast did. The existing comment about comparing boxed values stays true.

I considered making setBatchDelete and setDeleteList redraw. That would change when existing callers get redraws, and the task says those setters stay as they are. I also considered keeping a second, adapter-private selection set, but then setDeleteList's promise breaks: it says the caller's own list is stored, so the caller's later changes show up. The new operations therefore work on deleteList in place. Whatever list the caller passed sees the toggles too, and that keeps both directions consistent. I amend the field comment to say so. I also rework the header sentence about never redrawing, because the selection helpers now do redraw.

One trap is List.remove. deleteList is a List<Integer>, and remove(int) removes by index. The helper therefore returns Integer rather than int, so deleteList.remove(phoneId) resolves to remove(Object) and drops the id, not the element at that index. contains and add behave the same with the boxed value.

Take rows whose phoneId values are 11, 12 and 13, with deleteList holding [12]. Today, tapping row 0 does nothing by itself. The caller must compute 11, add it and redraw. With the helpers, toggleChecked(0) makes the list [12, 11], returns true and redraws, so row 0 shows radio_normal_press. toggleChecked(1) then removes 12, leaving [11], and returns false. From the original [12], selectAll gives [12, 11, 13]. It skips 12 because it is already present, so getCheckedCount reports 3 and not 4. clearSelection empties the list and every icon falls back to radio_normal on the redraw.

There are a few edge cases. If two rows share a phoneId, toggling one checks both. That matches how getView already decides the icon, because the check is by id, not by position. getCheckedCount is simply the size of deleteList, so ids the caller put there for rows no longer in listItems still count. That is honest about what would be deleted. With an empty listItems, selectAll adds nothing and only redraws. If a caller passed an unmodifiable list to setDeleteList, the mutating helpers will throw UnsupportedOperationException. That is that caller's choice, and the default ArrayList is mutable. The helpers do not check isBatchDelete. Changing the selection while the icons are hidden is harmless, and the state is ready when batch mode is switched on.

Nothing else in the file needs to change. The phoneId cast in getView is the only other reader of that key. getItemId, getCount and the rest of the row binding are untouched, and no new import is needed because ArrayList and List are already imported.

A test should build an adapter over three maps with phoneIds 11, 12 and 13 and set deleteList to a mutable [12]. It should check that toggleChecked(0) returns true and leaves [12, 11], and that toggleChecked(1) returns false and leaves [11]. It should check that selectAll adds no duplicates and that clearSelection leaves the caller's own list empty. A registered DataSetObserver should see onChanged once per helper call and never for setDeleteList or setBatchDelete.

@@ -5,8 +5,9 @@
  * views up again. getView reads fixed keys from the map at the row's position and casts them
  * directly, so every map must carry those keys with matching types. Only dialSequence may be
  * missing or of another type. Batch-delete mode and the list of checked phoneId values are set
- * from outside the adapter. The adapter never redraws itself, so rows show a change only when the
- * list draws them again.
+ * from outside the adapter. The selection helpers (toggling one row, checking every row and
+ * clearing the checks) redraw the list themselves. The other setters do not, so rows show those
+ * changes only when the list draws them again.
  */
 package com.jalnevio.mvc.adapter;
 
@@ -35,7 +36,8 @@
 	private List<Map<String, Object>> listItems;
 	/**
 	 * Holds the phoneId values of checked rows. setDeleteList stores the caller's list itself, so
-	 * later changes the caller makes to it show up on the next draw.
+	 * later changes the caller makes to it show up on the next draw. The selection helpers change
+	 * this same list in place, so the caller's list sees their changes too.
 	 */
 	private List<Integer> deleteList = new ArrayList<>();
 	private Context context;
@@ -61,6 +63,51 @@
 
 	public void setDeleteList(List<Integer> deleteList){
 		this.deleteList = deleteList;
+	}
+
+	/**
+	 * Checks the row at position if its phoneId is unchecked and unchecks it otherwise, then
+	 * redraws the list. Returns true when the row ends up checked.
+	 */
+	public boolean toggleChecked(int position) {
+		Integer phoneId = getPhoneId(position);
+		boolean checked;
+		if (deleteList.contains(phoneId)) {
+			// phoneId is an Integer, so this is remove(Object), not remove by index.
+			deleteList.remove(phoneId);
+			checked = false;
+		} else {
+			deleteList.add(phoneId);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks every row, adding each phoneId only once, then redraws the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < listItems.size(); i++) {
+			Integer phoneId = getPhoneId(i);
+			if (!deleteList.contains(phoneId)) {
+				deleteList.add(phoneId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		deleteList.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return deleteList.size();
+	}
+
+	private Integer getPhoneId(int position) {
+		return (Integer) listItems.get(position).get("phoneId");
 	}
 
 	/**
@@ -140,7 +187,7 @@
 			holder.ivItemCheck.setVisibility(View.VISIBLE);
 			// phoneId must be an Integer; its boxed value is compared with the Integer values in
 			// deleteList.
-			int phoneId = (int)listItems.get(position).get("phoneId");
+			int phoneId = getPhoneId(position);
 			if(deleteList.contains(phoneId)){
 				holder.ivItemCheck.setImageResource(R.mipmap.radio_normal_press);
 			}else{
